After Finish, the New Simulation Project wizard creates the project and closes, but nothing in the workbench changes. The new project is not selected or revealed in the Project Explorer or any other view, so in a large workspace the user has to go and find it. The wizard should show what it just created in the active window. If the configuration file named on the page exists inside the new project, that file should be revealed, since it is the likely next thing to edit. Otherwise the project itself should be revealed. Errors and cancels behave as today.

Today `init` has an empty body, so the wizard drops the workbench it is given and has no way to reach a window after Finish. `performFinish` reads the page values on the UI thread. It runs one forked `WorkspaceModifyOperation` that creates the project, opens it and adds the nature, and then returns true. The only feedback on success is the dialog closing. Nothing selects the new resource. Other new-resource wizards in the workbench usually reveal what they create, so this wizard stands out.

To fix it, the wizard first has to keep the `IWorkbench` that `init` receives, so it goes into a field. After `getContainer().run(true, true, operation)` returns normally we are back on the UI thread. The project exists and is open, so that is the right moment to ask the active window to select and reveal something. The IDE plug-in the file already uses for `WorkspaceModifyOperation` provides `BasicNewResourceWizard.selectAndReveal(IResource, IWorkbenchWindow)`. It walks the window's parts and calls `ISetSelectionTarget` where a part supports it, which is exactly what the standard wizards do. I call that helper and do not write my own loop over views. Keeping a reference to a specific view such as the Project Explorer would also be wrong, because the user may not have it open.

Which resource to reveal? The page already provides `configurationPath`, and the nature is set up around that file. If `project.findMember(configurationPath)` finds it, revealing the file also expands the project in tree views, so the user sees both at once. If the path is empty or null, or names nothing inside the project, the new project itself is the target. I guard the empty case on purpose: `findMember("")` would return the project anyway, but a null path would not be safe, and the explicit check makes the intent clear. I pass `configurationPath` as a parameter instead of reading the page again, to stay consistent with the values that were actually used for the operation.

The reveal goes into a small private method that `performFinish` calls just before `return true`. Both catch blocks return false before that point, so an error or a cancel still keeps the wizard open and reveals nothing. The success return value stays true. If a caller constructs the wizard without going through `init`, the workbench field is null and the method simply returns. The same happens when there is no active window, for example during shutdown. In both cases the project is still created, and only the cosmetic step is skipped.

Two examples. First, the page says resources "resources" and configuration "config/simulation.xml", and the nature setup leaves that file in the project. Today Finish closes the wizard and the explorer selection does not move. With the new lines, the explorer expands the new project and selects `config/simulation.xml`. Second, the configuration field is empty, or the named file is not inside the project. The project node itself becomes selected and scrolled into view.

I considered using the `IStructuredSelection` from `init` as well. It does not help with showing the result. It would only matter for features like working sets, and this page may not offer those, so I leave it out. I also leave alone the case where a failed nature step leaves a created project behind. That is a separate concern from revealing the result.

Beyond the new field, the `init` body and the helper, the imports need `IResource`, `IWorkbenchWindow` and `BasicNewResourceWizard`. The header comment at the top describes what Finish does, so it gets a sentence about the reveal so that it stays true.

A test should open the wizard through `init` with a real workbench, finish it with a configuration path whose file exists, and check that the Project Explorer's selection is that file. With an empty configuration path, the selection should be the project. Finishing a wizard that was never initialised should still create the project and return true without throwing.

@@ -3,6 +3,8 @@
  * and location, then adds the simulation nature with the page's resources and configuration paths.
  * The page values are read before the work starts, and the work runs as one workspace operation in
  * the wizard's container with progress and cancel. An error or a cancel keeps the wizard open.
+ * After success, the configuration file, when it exists in the new project, or else the project
+ * itself is selected and revealed in the active workbench window.
  */
 package com.ralletix.simulation.internal.ui;
 
@@ -18,8 +20,11 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
+import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
 /**
  * New Simulation Project wizard: creates the project, then adds the simulation nature with the
@@ -29,12 +34,17 @@
 
     private SimulationWizardNewProjectMainPage page;
 
+    // Kept from init so that Finish can reveal the new project; null if init was never called.
+    private IWorkbench workbench;
+
     public SimulationProjectWizard() {
         setWindowTitle("New Simulation Project");
         setNeedsProgressMonitor(true);
     }
 
-    public void init(IWorkbench workbench, IStructuredSelection selection) {}
+    public void init(IWorkbench workbench, IStructuredSelection selection) {
+        this.workbench = workbench;
+    }
 
     @Override
     public void addPages() {
@@ -87,6 +97,31 @@
             // Cancelled: the wizard stays open.
             return false;
         }
+        // Back on the UI thread with the project created and open, so it can be shown.
+        revealProject(project, configurationPath);
         return true;
     }
+
+    /**
+     * Selects and reveals the configuration file in the active window's parts when it exists in
+     * the project, and the project itself otherwise. Without a workbench or an active window
+     * nothing is revealed; the project stays created either way.
+     */
+    private void revealProject(IProject project, String configurationPath) {
+        if (workbench == null) {
+            return;
+        }
+        IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+        if (window == null) {
+            return;
+        }
+        IResource target = project;
+        if (configurationPath != null && configurationPath.length() > 0) {
+            IResource configuration = project.findMember(configurationPath);
+            if (configuration != null) {
+                target = configuration;
+            }
+        }
+        BasicNewResourceWizard.selectAndReveal(target, window);
+    }
 }
